openWeb misjudges which links are PDFs. "notes.PDF", "notes.pdf#page=3" and "notes.pdf?" open in the browser page, while a page whose fragment merely ends in "pdf" opens in the PDF preview. The preview title is also derived from the whole address, query included.

PDFs should be recognised whatever their letter case, fragment or empty query, and a fragment alone should never make a link a PDF. The preview should receive the address without its fragment, and a PDF file's title should come from its path. Newly recognised PDFs count as review material like any other. Links without a fragment that open in the preview today must still do so.

The choice between the two destinations rests on a single condition over the raw string the page sends. It asks whether jumpUrl ends with "pdf", or whether splitting on a question mark gives more than one part and the first part ends with "pdf". That is a text test on an address, and it knows about only one of the delimiters an address can have. Everything I want to fix follows from that.

The fragment is the most obvious hole. For "notes.pdf#page=3" the string ends with "3", and the split gives one element because there is no question mark, so both halves of the condition are false and the link goes to "/app/browser". An anchor into a page of a document is an ordinary thing to put on a PDF link, and the embedded browser component on Android does not render PDFs by itself, so the student probably ends up with an empty page or a download instead of the material.

The opposite mistake exists as well. "index.html#/help/pdf" ends with "pdf", so it is handed to the preview although the resource being fetched is an HTML page. The same happens with "index.html#/notes.pdf?from=home", where the first split part is "index.html#/notes.pdf". A fragment is never sent to the server, so it cannot say what type of document comes back, and it should have no vote in the decision.

Two smaller gaps sit in the same line. The comparison is case sensitive, so "notes.PDF" is not a PDF today. And "notes.pdf?" fails for a subtle reason: Java's split drops trailing empty strings, so the array has length 1, the length check is false, and the full string ends with a question mark rather than "pdf". A page that always appends a question mark before optional parameters can produce exactly that.

The title has a related weakness. The name put into "pdf_file_title" comes from FileUtil.getFileName(jumpUrl), so the query takes part in it. I expect that helper to return whatever follows the last slash, which still has to be checked. If so, "files/notes.pdf?page=2" is titled "notes.pdf?page=2", and "files/notes.pdf?from=/course/12" is titled "12". Since I need the path on its own for the decision anyway, the title can use it too.

I could patch the condition with another split on "#" and a toLowerCase, but it would then hold three or four clauses, and the title and the preview address would each need their own trimming. Breaking the address up once and letting the decision, the title and the preview address all read from that result is easier to keep consistent. So I put the splitting in a small private nested class, WebLink, and openWeb asks it isPdf(), getTitleSource() and getDocumentUrl(). It stays private because only this method needs it.

Order matters inside WebLink. The fragment is cut at the first "#" before the query is searched for, because a question mark after a "#" belongs to the fragment. Only then is the remaining text cut at its first "?". With "index.html#/notes.pdf?from=home" this leaves "index.html" as both document address and path, which is not a PDF. Cutting at the question mark first would reproduce today's mistake.

I considered android.net.Uri, whose getPath would do some of this. Its path is decoded, and for an opaque or oddly formed address it can be null, which would bring in a new failure case. Pages send these strings by hand, so plain index searches that accept any text suit this better and never alter the characters that are passed on.

The current rule also accepts an address whose query ends with "pdf", such as "export?format=pdf", and one like "export/pdf" without a dot. Both look loose, but pages may well rely on them for generated documents, so I keep the suffix "pdf" without a dot and keep testing the whole fragment-free address as well as the path. For any address without a "#", whatever is true under the old condition is true under the new one. When only the query ends with "pdf" the title source remains the whole fragment-free address, so "export?format=pdf" gets the same title as now.

I do not go further and look for a PDF name in any query parameter. "download?file=notes.pdf&page=2" goes to the browser today, and it would be tempting to include it, but "viewer.html?file=notes.pdf&page=2" has the same shape and is a page that does its own rendering. The address gives no way to tell them apart, so this stays as it is.

The two destinations need different addresses. The preview gets the part before "#", since the fragment has no meaning for fetching a file and I have no sign that the preview acts on it; a page anchor is therefore dropped rather than honoured. The browser must keep jumpUrl exactly as sent, because hash routes and in-page anchors live in the fragment. I leave that argument alone and put a comment there so nobody later swaps in the trimmed address for symmetry.

Links that change sides also change how they are handled afterwards. The PDF branch sets "_isTrackTime" to true and uses the REVIEW_MATERIAL type, and its comment says it ignores resourceType, needBack and landscape. So "notes.PDF" now counts as review material, as "notes.pdf" already does. That is the consistent outcome, but it can show up in study-time figures, and page authors should know. In the other direction, a hash route ending in "pdf" reaches the browser with its needBack and landscape values respected.

For lowering the case I use Locale.ROOT. None of the letters in "pdf" is one of the well-known locale traps, but a comparison of technical text should not depend on the device language at all. Only the comparison uses the lowered copy: the address and the title source keep their case, so "Notes.PDF" is still fetched and titled under that spelling. A null jumpUrl fails today at split and will fail at indexOf, so that case does not move.

A test should fix the routing per input. "notes.PDF", "notes.pdf#page=3" and "notes.pdf?" go from browser to preview; for the second, "materialUrl" is "notes.pdf". "index.html#/help/pdf" goes from preview to browser with its "url" intact. "notes.pdf?page=2" stays in the preview with "materialUrl" still "notes.pdf?page=2", while the title is now taken from "notes.pdf". "export?format=pdf" must be unchanged in all respects. Since HyperEngine registers the module by its class and openWeb keeps its name and parameters, neither the registration nor the pages need to change.

@@ -1,6 +1,7 @@
 /*
  * Page-facing helpers under the name "apply". openWeb opens a URL either in the in-app PDF preview
- * or in the in-app browser, optionally with study-time tracking. Other calls hand a URL to an
+ * or in the in-app browser, optionally with study-time tracking. The path and the query of the URL
+ * decide between the two, its fragment never does. Other calls hand a URL to an
  * external browser, open the dialer with a number, or finish the hosting activity. Tracking extras
  * carry the latest student id, the lesson SN and the ocId, which is parsed from the string the
  * page sends.
@@ -26,6 +27,8 @@
 import com.cyvonex.libs.hyper.Module;
 import com.cyvonex.libs.hyper.Param;
 
+import java.util.Locale;
+
 import router.Router;
 
 @Keep
@@ -34,8 +37,17 @@
     private static final String TAG = "ApplyModule";
 
     /**
+     * pdf链接的结尾，小写，不带点：像 "export?format=pdf" 这样的链接也按pdf打开
+     */
+    private static final String PDF_SUFFIX = "pdf";
+
+    /**
      * 打开网页
-     * @param jumpUrl
+     * <p>
+     * PDF links open in the PDF preview, everything else opens in the in-app browser. Letter case
+     * and a trailing "#..." make no difference to whether a link counts as a PDF.
+     *
+     * @param jumpUrl address to open; the preview receives it without its fragment
      * @param needBack
      * @param landscape
      * @param resourceType
@@ -46,10 +58,10 @@
                         @Param("landscape") boolean landscape, @Param("resourceType") String resourceType,
                         @Param("lessonSN") String sn, @Param("ocId") String ocId) { //  H5传递的ocId为字符串
         String sid = AccountManager.getInstance().getLatestStudentId();
-        // Splitting on "?" lets PDFs with a query string be detected. For example,
-        // "notes.pdf?page=2" gives ["notes.pdf","page=2"], and the first part ends with "pdf".
-        String[] splitWeb = jumpUrl.split("\\?");
-            //如果网址以pdf结尾，则按照pdf打开
+        // Taking the address apart lets PDFs with a query string or a fragment be detected. For
+        // example, "notes.pdf?page=2#top" has the path "notes.pdf", which ends with "pdf".
+        //如果网址以pdf结尾，则按照pdf打开
+        WebLink link = new WebLink(jumpUrl);
 
         long odId = 0;
         // The page sends ocId as a string. "12" becomes 12, while a null, empty or non-numeric
@@ -62,9 +74,10 @@
         }
         // PDF links are always tracked as review material. This branch ignores resourceType,
         // needBack and landscape.
-        if ((jumpUrl.endsWith("pdf") || (splitWeb.length > 1 && splitWeb[0].endsWith("pdf")))) {
-            String name = FileUtil.getFileName(jumpUrl);
-            Router.getInstance().build("/app/materialspreview").withString("materialUrl", jumpUrl)
+        if (link.isPdf()) {
+            String name = FileUtil.getFileName(link.getTitleSource());
+            Router.getInstance().build("/app/materialspreview")
+                    .withString("materialUrl", link.getDocumentUrl())
                     .withString("pdf_file_title", name)
                     .withBoolean("_isTrackTime",true)
                     .withString("_trackTimeType", StudyResourceType.REVIEW_MATERIAL.getType())
@@ -73,6 +86,8 @@
                     .withLong("_trackTimeOCID", odId)
                     .navigation();
         } else  {
+            // The browser gets the address exactly as the page sent it. Hash routes and in-page
+            // anchors need the fragment.
             Postcard postcard = Router.getInstance()
                     .build("/app/browser")
                     .withString("url",jumpUrl)
@@ -147,4 +162,46 @@
             ((Activity) webView.getContext()).finish();
         }
     }
+
+    /**
+     * 拆分后的网址，用来判断是否按照pdf打开
+     */
+    private static final class WebLink {
+        // The address without its fragment, i.e. what is actually fetched.
+        private final String documentUrl;
+        // The address without its query and fragment.
+        private final String path;
+
+        WebLink(String url) {
+            // The fragment goes first: a "?" behind the "#" belongs to the fragment and does not
+            // start a query.
+            int fragmentStart = url.indexOf('#');
+            documentUrl = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+            int queryStart = documentUrl.indexOf('?');
+            path = queryStart >= 0 ? documentUrl.substring(0, queryStart) : documentUrl;
+        }
+
+        /**
+         * 路径以pdf结尾，或者整个网址（不含#部分）以pdf结尾
+         */
+        boolean isPdf() {
+            return endsWithPdf(path) || endsWithPdf(documentUrl);
+        }
+
+        String getDocumentUrl() {
+            return documentUrl;
+        }
+
+        /**
+         * The part of the address that the preview title is taken from. A PDF file is named by its
+         * path. When only the query ends with "pdf", the query stays part of the name.
+         */
+        String getTitleSource() {
+            return endsWithPdf(path) ? path : documentUrl;
+        }
+
+        private static boolean endsWithPdf(String text) {
+            return text.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX);
+        }
+    }
 }
